When the splash screen is recreated, for example when the device is rotated, it starts over. It queues the version, drop-down, category, terms and user-detail jobs a second time, and it waits the full two seconds again. One rotation can therefore stretch the splash well past two seconds and send duplicate network jobs.

The splash should survive recreation. The total time on screen should stay two seconds from when it first appeared, and the startup jobs should be queued once. If the app process itself was restarted, the jobs should still be queued so the data is fetched.

Today every call to `onCreate` does the same work, no matter why the activity is being created. It calls `ACSchemas.getInstance()` and, when the user is logged in, queues a `UserDetailsJob`. It then queues a `VersionJob`, a `DropDownJob`, a `CategoriesJob` and four `GetTermsJob`s. Finally it posts `MSG` to the static handler with a delay of `SPLASH_DURATION`, which is 2000 ms. The comment by the timer admits the result: after a rotation the old message is removed in `onDestroy`, so the two seconds start again.

Take a rotation at 1500 ms. Today the first instance is destroyed and its message dropped. The new instance queues seven or eight more jobs and posts a fresh 2000 ms delay. The user sees the splash for about 3500 ms, and the server receives every startup request twice. With the new behaviour the recreated instance sees that 1500 ms have already passed and posts a 500 ms delay, so MainActivity still opens about 2000 ms after the splash first appeared. The jobs are not queued again.

The timer needs a start point that outlives one instance. The saved-instance Bundle is the natural carrier. I record the start time when a fresh splash is created, write it out in `onSaveInstanceState`, and read it back when `savedInstanceState` carries it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which matters because the Bundle can be restored into a new process. `onSaveInstanceState` is declared public, as the file already does for `onCreate` and `onDestroy`. That compiles whether or not `BaseActivity` already overrides it.

The remaining delay is `SPLASH_DURATION` minus the time already shown, clamped between 0 and `SPLASH_DURATION`. The clamp handles two edge cases. If recreation finishes after the two seconds have run out, say at 2030 ms because the rotation came at 1990 ms, the delay is 0 and MainActivity opens at once. If the difference somehow comes out negative, the delay is capped at the normal two seconds rather than growing. A Bundle without the key, which should not happen but costs nothing to handle, is treated like a fresh start.

For the jobs, I first considered skipping them whenever `savedInstanceState` is non-null. That is wrong after process death. The system can restore the splash with a Bundle into a brand new process. The jobs queued by the dead process are then probably gone, unless the job manager persists them, which still has to be checked for these job classes. Skipping them would leave the app without its version, drop-down, category and terms data.

A static flag distinguishes the two cases, because statics survive a rotation but not a process restart. The handler is already static for the same reason. The rule is to queue the jobs when there is no saved state, or when the static flag says this process has not queued them yet. After queueing, the flag is set.

I deliberately do not use the static flag alone. A fresh launch, with a null Bundle, must always queue the jobs, just as today. Consider a user who reaches MainActivity, backs out, and later opens the app again in the same process. Today that launch refreshes everything, and it still should. The tests build the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, which passes a null Bundle. Those paths keep queueing the same jobs with the same 2000 ms delay, even though the static flag lingers from an earlier test in the same JVM.

The queueing code moves into a private `queueStartupJobs` method so the condition in `onCreate` reads plainly. The jobs, their order and the logged-in check for `UserDetailsJob` stay as they are. `ACSchemas.getInstance()` stays unconditional in `onCreate`. It looks like a cheap singleton access that the rest of the screen may rely on, and calling it again on recreation is harmless.

The static handler logic barely changes. It is still created once and repointed at the new instance through `setSplashScreenActivity`. Each `onCreate` still posts exactly one `MSG`, and `onDestroy` still removes the pending one. Only the delay passed to `sendEmptyMessageDelayed` differs. The timer comment says the countdown restarts on rotation, so it needs rewording to describe the new behaviour.

A test should recreate the activity with a Bundle from `onSaveInstanceState`, having advanced the clock by 1500 ms. It should check that MainActivity starts after a further 500 ms and not after 2000. A second case should check that recreation in the same process queues no extra jobs. A third should confirm that a fresh `setup()` still posts a 2000 ms delay and queues all the jobs. A restore with a start time more than two seconds old should open MainActivity without delay.

No names that other code depends on change. `startMain`, the handler class and the public lifecycle methods keep their signatures. Only `onSaveInstanceState` is new, and it adds a single long under its own key to the saved state.

@@ -3,6 +3,8 @@
  * queues background jobs for the version, drop-downs, categories, four terms documents and, when
  * logged in, user details. The screen does not wait on these jobs; only the timer decides when to
  * move on. The timer runs through a static Handler that holds the current activity weakly.
+ * When the activity is recreated (a rotation, for example) the jobs are not queued again and the
+ * timer keeps counting from the moment the splash first appeared, so the total stays two seconds.
  */
 package au.com.solrevo.framework.activitity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import au.com.solrevo.ACApplication;
 import au.com.solrevo.framework.R;
@@ -40,6 +43,22 @@
 	private static final long SPLASH_DURATION = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.SECONDS);
 
 	private final int MSG = 0;
+
+	/**
+	 * Bundle key for the elapsed-realtime moment the splash first appeared.
+	 */
+	private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+	/**
+	 * Set once this process has queued the startup jobs. Statics survive a rotation but not a
+	 * process restart, so a splash restored into a new process still queues the jobs.
+	 */
+	private static boolean jobsQueued;
+
+	/**
+	 * Elapsed realtime at which the splash first appeared, carried across recreation.
+	 */
+	private long splashStartedAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +69,13 @@
 		// add all the jobs..
 		ACSchemas.getInstance();
 
-		// User details are fetched only when someone is already logged in.
-		if (ACApplication.getInstance().isLoggedIn()) {
-			ACApplication.getInstance().getJobManager().addJobInBackground(new UserDetailsJob(EventType.USER_DETAILS_GET));
+		// A fresh splash always queues the jobs. A recreated one skips them when this process has
+		// already queued them, but queues them again after the process itself was restarted.
+		boolean recreated = savedInstanceState != null;
+		if (!recreated || !jobsQueued) {
+			queueStartupJobs();
+			jobsQueued = true;
 		}
-
-		JobManager jobManager = ACApplication.getInstance().getJobManager();
-		jobManager.addJobInBackground(new VersionJob(EventType.VERSION));
-		jobManager.addJobInBackground(new DropDownJob(null));
-		jobManager.addJobInBackground(new CategoriesJob());
-		jobManager.addJobInBackground(new GetTermsJob(EventType.TNC_TERMS));
-		jobManager.addJobInBackground(new GetTermsJob(EventType.TNC_PRIVACY));
-		jobManager.addJobInBackground(new GetTermsJob(EventType.TNC_PETS));
-		jobManager.addJobInBackground(new GetTermsJob(EventType.TNC_PROHIBITED));
 
 		// When the handler already exists, its weak reference is pointed at this new instance so
 		// the delayed message opens MainActivity from the live activity.
@@ -72,10 +85,25 @@
 			handler.setSplashScreenActivity(this);
 		}
 
-		// Each onCreate posts a fresh delay. After a rotation the old message is removed in
-		// onDestroy, so the two seconds start again.
-		handler.sendEmptyMessageDelayed(MSG, SPLASH_DURATION);
+		// A fresh splash waits the full two seconds. A recreated one only waits for the time left
+		// since the splash first appeared; the old message was removed in onDestroy.
+		long now = SystemClock.elapsedRealtime();
+		long delay = SPLASH_DURATION;
+		if (recreated && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+			splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+			long shown = now - splashStartedAt;
+			delay = Math.max(0L, Math.min(SPLASH_DURATION, SPLASH_DURATION - shown));
+		} else {
+			splashStartedAt = now;
+		}
+		handler.sendEmptyMessageDelayed(MSG, delay);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
 	}
 
 	@Override
@@ -97,6 +125,22 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		finish();
+	}
+
+	private void queueStartupJobs() {
+		// User details are fetched only when someone is already logged in.
+		if (ACApplication.getInstance().isLoggedIn()) {
+			ACApplication.getInstance().getJobManager().addJobInBackground(new UserDetailsJob(EventType.USER_DETAILS_GET));
+		}
+
+		JobManager jobManager = ACApplication.getInstance().getJobManager();
+		jobManager.addJobInBackground(new VersionJob(EventType.VERSION));
+		jobManager.addJobInBackground(new DropDownJob(null));
+		jobManager.addJobInBackground(new CategoriesJob());
+		jobManager.addJobInBackground(new GetTermsJob(EventType.TNC_TERMS));
+		jobManager.addJobInBackground(new GetTermsJob(EventType.TNC_PRIVACY));
+		jobManager.addJobInBackground(new GetTermsJob(EventType.TNC_PETS));
+		jobManager.addJobInBackground(new GetTermsJob(EventType.TNC_PROHIBITED));
 	}
 	
 	private static class SplashScreenHandler extends Handler {
